The answer-description screen asks for the author's photo only once. If the image loader comes back with nothing at that moment, for example during a brief network drop, the painter placeholder stays for as long as the screen is open, even if the connection recovers a second later. The screen should recover from such short failures by itself and show the real photo when it becomes available. It must give up after a limited time, and questions without a photo URL should behave as they do today.

The photo is loaded in loadAuthorPhoto, which runs after viewState.init(model), so the view starts out with the ic_painter placeholder. The coroutine reads the author's imageUrl, stops if it is null or empty, and otherwise calls ImageLoader.awaitImage once. A null result hits the elvis return and the coroutine ends. Nothing in that function asks a second time, so a single unlucky moment decides what the user sees for the rest of the visit.

The cause is that two different situations are treated alike. A missing URL is final: this question has no photo to offer, and waiting will not change that. A null image for a real URL is often temporary, because the loader probably returns null for a dropped connection as well as for a broken address. The first case should still end at once, while the second deserves a few more tries before the placeholder is accepted as the answer.

I keep the work inside the coroutine that already exists. Suspending between attempts with delay fits there: it blocks no thread, and since the coroutine is launched from presenterScope, a pending pause should be cancelled along with that scope when the presenter is destroyed. The alternative of a retry button would need a new click handler in the view model and new layout work, which is too much for a decorative picture. Looping until an image arrives is worse, because a permanently broken address would then be requested for as long as the presenter lives.

The pauses grow: 1,000, then 3,000, then 10,000 milliseconds. The first catches a momentary drop while the user is still reading, and the last gives a slower reconnect a chance. Keeping them in one array means the number of repeats follows from its length, with no separate counter to hold in step. A single attempt goes into a small suspend function that returns whether it set the photo, so the immediate try and the later ones share the same assignment.

Take a question whose author has the URL "portrait.jpg", where the loader gives null on the first request and an image on the second. Under the present lines the null ends the coroutine and the placeholder remains. Under the new ones the first null leads to a pause of 1,000 milliseconds, the second request succeeds, model.authorPhoto receives the image and no further request follows. If every request gives null, there are four in total with 14,000 milliseconds of pauses between them, and the placeholder stays. With an empty URL both versions return before any request is made.

Some things deliberately remain as they are. An image that arrives on the first request is assigned without any added wait. An exception thrown by awaitImage is still not caught here, so it ends the loading just as it does now; only a null result leads to another try. One point has to be checked outside this class: whether the loader remembers a failed address. If it does, the repeats would get the same null straight back, and the loader would need its own adjustment. The comments describing the photo step also have to mention the repeated requests, or they would mislead the next reader.

A test should use virtual time and a substitute loader. It should pin down that null followed by an image ends with that image after the first pause and exactly two requests, that constant nulls stop after four, and that a null or empty URL causes none. One more case is worth having: destroying the presenter during a pause should prevent any later request. That covers the limit and the cleanup, the two places where a retry loop most easily goes wrong.

@@ -2,7 +2,8 @@
  * Builds the answer-description screen's view model from the quiz arguments when the first view
  * attaches, then hands it to the view with a single init call. All fields are filled before init,
  * so the view receives a complete model. Afterwards a coroutine may replace the author photo in
- * that same model.
+ * that same model. If the loader returns no image, the coroutine asks again a limited number of
+ * times, with growing pauses in between.
  */
 package com.briletec.artquiz.presenters
 
@@ -14,6 +15,7 @@
 import com.briletec.requests.http.imageloader.utils.ImageLoader
 import com.briletec.ui.utils.drawable
 import com.briletec.utils.launchHere
+import kotlinx.coroutines.delay
 import moxy.presenterScope
 
 class AnswerDescrPresenter(private val args: AnswerDescrIn) : AppPresenter<AnswerDescrView>() {
@@ -44,16 +46,34 @@
 
         viewState.init(model)
 
-        // This runs after init, so the view first gets the ic_painter placeholder.
+        // This runs after init, so the view first gets the ic_painter placeholder. The placeholder
+        // stays in the model until one of the attempts brings an image.
         loadAuthorPhoto()
     }
 
-    // Replaces the placeholder photo once the author's image is loaded.
+    // Replaces the placeholder photo once the author's image is loaded. The first request is made
+    // at once, the others after the pauses in PHOTO_RETRY_PAUSES_MS.
     private fun loadAuthorPhoto() = presenterScope.launchHere {
         val url = args.question.painting?.author?.imageUrl
-        // A null or empty URL keeps the placeholder.
+        // A null or empty URL keeps the placeholder, and nothing is requested.
         if (url.isNullOrEmpty()) return@launchHere
-        // A null image from the loader also keeps the placeholder.
-        model.authorPhoto.value = ImageLoader.awaitImage(url) ?: return@launchHere
+        if (showAuthorPhoto(url)) return@launchHere
+        // If the last attempt brings no image either, the placeholder is kept.
+        for (pause in PHOTO_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (showAuthorPhoto(url)) return@launchHere
+        }
+    }
+
+    // Makes one attempt. Returns false and leaves the model alone if the loader has no image.
+    private suspend fun showAuthorPhoto(url: String): Boolean {
+        val photo = ImageLoader.awaitImage(url) ?: return false
+        model.authorPhoto.value = photo
+        return true
+    }
+
+    private companion object {
+        // One further attempt is made after each of these pauses, in milliseconds.
+        val PHOTO_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
